Every beacon sighting currently produces a DWELL event for each current visit, however soon it follows the previous one. A device resting near a beacon can therefore flood subscribers with near-identical events. Let whoever creates the observable choose a minimum time between two DWELL events of the same visit. ARRIVAL and DEPARTURE must never be held back, simultaneous visits must not suppress each other, and a new visit must report its first sighting at once. A backward clock step must not silence a visit. Reject negative intervals. Existing ways of creating the observable must keep compiling and reporting every sighting.

At present onBeaconSighting loops over the list of current visits and calls observer.onNext with a DWELL for each of them, without any condition. The number of DWELL events is therefore the number of sightings multiplied by the number of current visits. Sightings arrive at whatever rate the platform delivers them, so a subscriber has no control over that volume at the source. Two consecutive DWELL events for the same visit may differ only in rssi, a slightly later triggeredAt and a slightly larger duration.

A subscriber could try to thin the stream with an RxJava operator, but a plain throttleFirst on this Observable works on the whole sequence. It would drop an ARRIVAL or DEPARTURE that falls within the window, and it would let one place suppress another. Grouping by place first avoids the second problem, but the consumer would still have to separate trigger types and restart the window when a visit begins. The listener already receives onVisitStart and onVisitEnd and knows which visit each sighting belongs to, so it is the natural place for the limit.

The option is a constructor value, minDwellIntervalMillis, measured with the existing timeProvider. Using that clock instead of an Rx scheduler means the interval is compared against exactly the timestamps that subscribers see in triggeredAt. It also lets a test drive the behaviour with a fake clock and no waiting. One reading per visit serves both as the value to check and as the stamp of the event, so the two cannot disagree.

The constructor needs some care because timeProvider is currently its last parameter and has a function type. Code may pass it positionally as the second argument or as a trailing lambda. A new last parameter of type Long would break the trailing lambda form, and a defaulted parameter in the middle would break the positional form. I therefore make the interval a required middle parameter of the primary constructor, and I add a secondary constructor with the old two parameters and their old defaults, which delegates with 0.

With that arrangement, a call that gives no interval can only match the secondary constructor, because the primary one is not applicable without it. GimbalBeaconDelegate creates the observable inside a flatMap with just a place manager delegate, so it keeps compiling and gets an interval of 0. An interval of 0 makes claimDwell return true before it touches any state, and every sighting is reported as it is today.

For the bookkeeping I keep a map from place name to the time of the last DWELL. The place name is already what the events use as their identifier, so two events that a subscriber regards as the same place share one entry. I prefer it to using the Visit object as a key, because that would depend on how Visit implements equality, or on the platform handing over the same instance each time, and both would have to be checked. The map assumes that a place has at most one current visit, which is probably how the platform behaves.

The entry has to be dropped at the visit boundaries. If a device leaves and returns within the interval, the new visit would otherwise inherit the old window and its first sighting would be swallowed. Clearing in onVisitStart guarantees a fresh window even if the previous end was never delivered. Clearing in onVisitEnd as well means that the map does not keep entries for places that have been left.

Take an interval of 60,000 and one visit that is sighted when timeProvider returns 1,000, then 5,000, then 61,000. The present code emits three DWELL events. With the limit, the first is emitted because there is no entry yet, and the second is skipped because 4,000 lies within the interval. The third is emitted because the difference is exactly 60,000 and the range 0 until 60,000 excludes its upper bound. If a second place appears in the list at 5,000 for the first time, its DWELL is still emitted, because skipping one visit only moves on to the next element.

The default clock is System.currentTimeMillis, which can move backwards when the device time is corrected. A simple test for a difference smaller than the interval would then keep a visit silent until the clock had caught up. Suppose the last DWELL was at 100,000 and the next reading is 40,000: the difference is -60,000, which is outside the range, so the event is emitted and 40,000 becomes the new reference. One extra event after a clock correction is much less harmful than a long silence.

The state belongs to the GimbalListener, and subscribeActual creates one listener per subscription, so two subscribers never consume each other's intervals. An ordinary mutable map is enough, because an Observable must already deliver onNext calls serially and these callbacks call onNext directly. If the platform ever invoked them concurrently, the stream itself would already violate that contract.

A negative interval has no sensible meaning, and it would create an empty range that quietly behaves like no limit while still filling the map. I reject it with require when the observable is constructed, so the mistake surfaces where it is made and not at some later sighting. Skipped sightings are not queued or merged: their rssi is lost, which is inherent in asking for fewer events. The total dwell time is unaffected, since DEPARTURE takes its duration from the visit itself.

Tests should pin down the sequence at 1,000, 5,000 and 61,000, including the exact boundary, and the same sequence without an interval, which must give three events. They should also cover two simultaneous visits with different last DWELL times, an end and restart of a visit within the interval, a clock that steps back, and a negative interval. The comments that promise one DWELL per current visit for each sighting need rewording, because that promise now holds only when no interval is set.

@@ -3,7 +3,8 @@
  * GimbalListener that is both the PlaceEventListener and the subscriber's Disposable. The listener
  * is handed to onSubscribe, registered with the place manager, and then monitoring starts. Visit
  * starts become ARRIVAL, visit ends become DEPARTURE, and each beacon sighting becomes one DWELL
- * per current visit. Disposing the listener unregisters it and stops monitoring.
+ * per current visit, unless a minimum interval is set and that visit's last DWELL is more recent
+ * than the interval allows. Disposing the listener unregisters it and stops monitoring.
  */
 package com.pritelor.gimbal
 
@@ -21,14 +22,39 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param minDwellIntervalMillis the shortest time, measured with [timeProvider], between two DWELL
+ * events of the same visit. Sightings that come sooner are dropped. 0 reports every sighting.
+ * ARRIVAL and DEPARTURE are never held back.
+ */
 class GimbalVisitObservable(
     private val placeManager: PlaceManagerDelegate = GimbalPlaceManagerDelegate(),
+    private val minDwellIntervalMillis: Long,
     private val timeProvider: () -> Long = { System.currentTimeMillis() }
 ) : Observable<BeaconVisit>() {
 
+    init {
+        require(minDwellIntervalMillis >= 0) {
+            "minDwellIntervalMillis must not be negative: $minDwellIntervalMillis"
+        }
+    }
+
+    /**
+     * Creates an observable without a minimum interval, so every sighting is reported.
+     */
+    constructor(
+        placeManager: PlaceManagerDelegate = GimbalPlaceManagerDelegate(),
+        timeProvider: () -> Long = { System.currentTimeMillis() }
+    ) : this(placeManager, 0L, timeProvider)
+
     override fun subscribeActual(observer: Observer<in BeaconVisit>) {
 
-        val everDwellingSightingHandler = GimbalListener(placeManager, observer, timeProvider)
+        val everDwellingSightingHandler = GimbalListener(
+            placeManager,
+            observer,
+            minDwellIntervalMillis,
+            timeProvider
+        )
         // onSubscribe runs before the listener is registered, so the observer holds the Disposable
         // before any place event can reach it.
         observer.onSubscribe(everDwellingSightingHandler)
@@ -43,6 +69,7 @@
     private class GimbalListener(
         private val placeManager: PlaceManagerDelegate,
         private val observer: Observer<in BeaconVisit>,
+        private val minDwellIntervalMillis: Long,
         private val timeProvider: () -> Long
     ) : PlaceEventListener(), Disposable {
 
@@ -53,9 +80,17 @@
         private val disposed = AtomicBoolean()
         private val gimbalConfig = GimbalConfig()
 
+        /**
+         * Time of the last DWELL of each current visit, by place name. Stays empty when no minimum
+         * interval is set.
+         */
+        private val lastDwellAtByPlace = mutableMapOf<String, Long>()
+
         override fun onVisitStart(visit: Visit) {
             Log.v(TAG, "onVisitStart: $visit")
             val gimbalPlace = visit.place
+            // A new visit starts a new interval, so its first sighting is always reported.
+            lastDwellAtByPlace.remove(gimbalPlace.name)
             // ARRIVAL reports the moment the visit began, so it carries duration 0 and no signal
             // strength.
             observer.onNext(
@@ -77,6 +112,7 @@
             Log.v(TAG, "onVisitEnd: $visit")
 
             val gimbalPlace = visit.place
+            lastDwellAtByPlace.remove(gimbalPlace.name)
             observer.onNext(
                 GenericBeaconVisit(
                     identifier = gimbalPlace.name,
@@ -89,21 +125,45 @@
             )
         }
 
+        /**
+         * Returns whether a DWELL of this visit may be emitted now, and if so records it as the
+         * visit's last one.
+         */
+        private fun claimDwell(visit: Visit, now: Long): Boolean {
+            if (minDwellIntervalMillis == 0L) {
+                return true
+            }
+            val placeName = visit.place.name
+            val lastDwellAt = lastDwellAtByPlace[placeName]
+            // A negative difference means the clock was set back; the visit must not stay silent
+            // until the clock has caught up, so the DWELL is allowed.
+            if (lastDwellAt != null && now - lastDwellAt in 0L until minDwellIntervalMillis) {
+                return false
+            }
+            lastDwellAtByPlace[placeName] = now
+            return true
+        }
+
         override fun onBeaconSighting(beaconSighting: BeaconSighting, list: List<Visit>) {
-            // An empty visit list emits nothing; with two current visits, two DWELL events are
-            // emitted, both with the sighting's rssi and each stamped by its own timeProvider
-            // call.
+            // An empty visit list emits nothing; with two current visits, up to two DWELL events
+            // are emitted, both with the sighting's rssi and each stamped by its own timeProvider
+            // call. Skipping one visit does not affect the others.
             list.forEach {
 
                 Log.v(TAG, "onBeaconSighting: $it")
 
                 val gimbalPlace = it.place
+                val sightedAt = timeProvider()
+                if (!claimDwell(it, sightedAt)) {
+                    return@forEach
+                }
+
                 observer.onNext(
                     GenericBeaconVisit(
                         identifier = gimbalPlace.name,
                         triggerType = TriggerType.DWELL,
                         signalStrength = GimbalSignalStrength(beaconSighting.rssi),
-                        triggeredAt = timeProvider(),
+                        triggeredAt = sightedAt,
                         duration = it.dwellTimeInMillis,
                         uaTag = gimbalPlace.getUATag()
                     )
